Multi-part texts report their outcome part by part, so listeners get muddled results. A long message can call onSent several times and onReceived several times. A mix of success and failure reports both outcomes. One part's report silences the interception check for the whole message. A late report can also follow the timeout failure. Every send shares the same PendingIntents, so a report from an earlier message can be credited to a newer one. Each send should reach the listener once: sent only when every part is sent, failed on the first failure or timeout, and received once every part is delivered.

Today send calls divideMessage, then loops over the parts. Each part goes out through sendTextMessage with the same two PendingIntents, sentPI and deliverPI, and each part schedules its own five-second TimerTask. The sent receiver sets the single finished flag on every broadcast and maps the result code straight to a listener call. The delivered receiver calls onReceived for every broadcast. So every report about a part turns into a report to the listener about the message.

Take a text that divideMessage splits into two parts, with both parts sent and delivered. Today the listener sees onSent twice and onReceived twice. Two timer tasks are also queued, which find finished true and do nothing. Now say the first part comes back RESULT_OK and the second comes back RESULT_ERROR_RADIO_OFF. The listener sees onSent and then onFailed with the radio-off text. A caller that shows a toast or moves on to the next screen on onSent has no way to tell that the message is really broken.

The interception check is weak for the same reason. finished is one boolean for the whole send, so the first part that reports clears the timeout for every part, even when later parts never report. It also fails in the other direction. When the timer fires first and posts the intercepted failure, a sent broadcast that arrives afterwards still calls onSent. The listener then hears both outcomes. Nothing in the current code ever marks finished from the timeout path.

There is also a cross-talk problem. PendingIntent.getBroadcast is called once for each action, with request code 0 and a fixed intent, and the results are reused for every part of every send. If a caller sends a second message while the first is still in flight, finished is reset to false. The first message's late reports then count as results of the second, because nothing in the broadcast says which send it belongs to.

My plan is to give every send an id and keep the progress of the current send in a few fields: the number of parts, how many have been sent, and how many have been delivered. Each PendingIntent is built per part from a fresh intent that carries the send id as an extra. Both receivers ignore broadcasts whose id is not the current one. Request codes have to be distinct, otherwise getBroadcast with flags 0 returns the existing PendingIntent with its old extras. So a running counter supplies the request code and every part gets its own PendingIntent. I considered FLAG_UPDATE_CURRENT with a reused request code and rejected it. It would rewrite the extras of a PendingIntent whose broadcast may still be pending from the previous send, and that would stamp the new id onto an old report.

With that in place the sent receiver has clear rules. It returns early for a stale id or when the send already has an outcome. On RESULT_OK it counts the part and only calls onSent, and sets finished, once the count reaches the part count. Any other code ends the send at once by setting finished, and the existing switch maps the known failure codes to the same onFailed texts as before. An unlisted code still ends the send without a listener call, which keeps today's behaviour for that case. The comment saying this is updated to match. The delivered receiver counts deliveries for the current id and calls onReceived when the count equals the part count.

I am deliberately not checking finished in the delivered receiver. By the time a delivery report arrives, a successful send has already set finished, so the check would drop every delivery. The side effect is that if the timeout has already reported interception and the parts later turn out to be delivered, onReceived still fires. I accept that, because a delivery report from the network is hard evidence and hiding it would be worse than a late correction.

The timeout becomes one task per send instead of one per part, scheduled after the loop has handed every part to sendTextMessage. Its meaning also changes slightly. It reports interception if the send as a whole has no outcome after five seconds, not if no single part has answered. That fits the new sent rule. A message whose first part succeeds but whose second never reports would otherwise hang with no outcome at all.

Threading gets simpler as well. Today the timer thread reads finished directly, with no synchronisation. Now the TimerTask only builds the Message, puts the send id in arg1, and posts it to handler. The handler then checks, on its own thread, that the id is still current and finished is false, sets finished, and calls onFailed. Receivers registered without a handler run on the main thread, and the handler is probably built on the main thread too, because the constructor is most likely called from an Activity. So all the per-send state is probably touched from one thread. That is why I can keep plain fields rather than reaching for volatile or atomics. The comment about routing through handler stays true and moves with the code.

The catch block in send also changes. Today an exception from sendTextMessage reports onFailed, sets finished, and then keeps looping, so a three-part message refused by the system can report the same failure three times. It still schedules timeouts for parts that did go out. Now the first exception reports once, marks the send finished, and returns before any timeout is scheduled. The text passed to onFailed is unchanged.

One edge case is an empty part list from divideMessage. Today the loop does nothing, so no timer is scheduled and the listener hears nothing. With the timeout moved after the loop, an empty list would make the send fail as intercepted after five seconds. To keep the current silent behaviour I mark the send finished and return when there are no parts.

Callers will notice a few things. onSent and onReceived arrive at most once per send. A mixed result gives only onFailed. The interception failure is never followed by onSent. If send is called again before the previous message has concluded, the earlier message's later sent and delivered reports are dropped, because they carry an old id. The sentPI, deliverPI, sentIntent and deliverIntent fields are private and go away, since the PendingIntents are now built per part. The listener interface, the public methods and every message text stay the same.

A test should drive the receivers with intents carrying the send id. It should check that two OK reports for a two-part send give exactly one onSent. It should check that OK followed by RESULT_ERROR_NO_SERVICE gives only onFailed with the no-service text. A report carrying an older id must change nothing. Once the handler has delivered the BE_INTERCEPTED message, a late OK must not call onSent. Two delivered reports should give one onReceived. A sendTextMessage that throws on the first part should produce a single onFailed and no timeout message.

@@ -1,9 +1,10 @@
 /*
- * Sends SMS text through the default SmsManager and reports outcomes to an
+ * Sends SMS text through the default SmsManager and reports one outcome per send to an
  * OnMessageResultListener. The constructor registers receivers for the sent and delivered
  * broadcasts, and exit unregisters them and stops the timer. send splits the text, sends each part
- * with the shared PendingIntents, and schedules a 5-second check that reports interception if no
- * sent broadcast has set finished by then.
+ * with its own PendingIntents tagged with the send's id, and schedules a 5-second check that
+ * reports interception if the send has no outcome by then. onSent follows the last part's success,
+ * onFailed the first failure or the timeout, and onReceived the last part's delivery.
  */
 package com.zaltaro.common;
 
@@ -24,16 +25,20 @@
 public class MyMessageSender {
 	private OnMessageResultListener listener;
 	private String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-	private Intent sentIntent = new Intent(SENT_SMS_ACTION);
-	private PendingIntent sentPI;
 	private String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-	private Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-	private PendingIntent deliverPI;
+	private static final String EXTRA_SEND_ID = "send_id";
 	private Timer timer;
 	private static final int BE_INTERCEPTED = 0;
+	/** Id of the send in progress; broadcasts and timeouts carrying another id are ignored. */
+	private int currentSendId;
+	/** Source of request codes, so every part gets a distinct PendingIntent. */
+	private int nextRequestCode;
+	private int partCount;
+	private int sentCount;
+	private int deliveredCount;
 	/**
-	 * Shared by every part of one send and by the timer thread: any sent broadcast or send error
-	 * sets it, so one part's result clears the check for all parts.
+	 * Set once the current send has its outcome: all parts sent, the first failure, or the
+	 * timeout. Later sent reports and timeouts for the same send are then ignored.
 	 */
 	private boolean finished;
 	private BroadcastReceiver deliveredReceiver;
@@ -57,18 +62,29 @@
 	}
 	
 	private void startMonitoring() {
-		sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 		sendReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				finished = true;
-				// Every sent broadcast marks finished, even one whose result code is not listed
-				// here; such a code produces no listener call.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
+				// Reports carrying an older send id, or arriving after this send already has its
+				// outcome, are ignored so each send reaches the listener at most once.
+				if (intent.getIntExtra(EXTRA_SEND_ID, -1) != currentSendId || finished) {
+					return;
+				}
+				int resultCode = getResultCode();
+				if (resultCode == Activity.RESULT_OK) {
+					sentCount++;
+					if (sentCount < partCount) {
+						return;
+					}
+					finished = true;
 					System.out.println("短信发送成功");
 					listener.onSent();
-					break;
+					return;
+				}
+				// The first failing part ends the send; a result code not listed here ends it
+				// without a listener call.
+				finished = true;
+				switch (resultCode) {
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					listener.onFailed("未指定失败 \n 信息未发出，请重试");
 					break;
@@ -87,46 +103,69 @@
 		context.registerReceiver(sendReceiver,
 				new IntentFilter(SENT_SMS_ACTION));
 
-		deliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);
 		deliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Runs once for each delivered part, so a multi-part message can call onReceived
-				// more than once.
-				listener.onReceived();
+				// Runs once for each delivered part; onReceived fires only when the last part of
+				// the current send has been delivered.
+				if (intent.getIntExtra(EXTRA_SEND_ID, -1) != currentSendId) {
+					return;
+				}
+				deliveredCount++;
+				if (deliveredCount == partCount) {
+					listener.onReceived();
+				}
 			}
 		};
 		context.registerReceiver(deliveredReceiver,new IntentFilter(DELIVERED_SMS_ACTION));
 	}
 	public void send(String destinationNo, String content) {
 
+		currentSendId++;
 		finished = false;
-		// divideMessage splits text longer than one SMS into parts, and each part gets its own
-		// sendTextMessage call and its own timeout task.
+		sentCount = 0;
+		deliveredCount = 0;
+		// divideMessage splits text longer than one SMS into parts; each part gets its own
+		// sendTextMessage call, and the whole send shares one timeout task.
 		List<String> divideContents = smsManager.divideMessage(content);
+		partCount = divideContents.size();
+		if (partCount == 0) {
+			finished = true;
+			return;
+		}
 		for (String text : divideContents) {
 			try {
-				smsManager.sendTextMessage(destinationNo, null, text,sentPI, deliverPI);
-				// 5秒内未收到发送结果，视为被拦截
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!finished) {
-							Message msg = new Message();
-							msg.what = BE_INTERCEPTED;
-							msg.obj = "短信发送失败，可能被系统或者安全软件拦截。";
-							// The timer runs on its own thread, so the failure is routed through
-							// handler to reach the listener on the handler's thread.
-							handler.sendMessage(msg);
-						}
-					}
-				}, 5000);
+				smsManager.sendTextMessage(destinationNo, null, text,
+						createPendingIntent(SENT_SMS_ACTION),
+						createPendingIntent(DELIVERED_SMS_ACTION));
 			} catch (Exception e) {
 				listener.onFailed("短信发送失败，请检查是系统否限制本应用发送短信");
 				finished = true;
 				e.printStackTrace();
+				return;
 			}
 		}
+		final int sendId = currentSendId;
+		// 5秒内未收到全部发送结果，视为被拦截
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = BE_INTERCEPTED;
+				msg.arg1 = sendId;
+				msg.obj = "短信发送失败，可能被系统或者安全软件拦截。";
+				// The timer runs on its own thread, so the check is routed through handler
+				// and decided on the handler's thread, where the send state is kept.
+				handler.sendMessage(msg);
+			}
+		}, 5000);
+	}
+
+	private PendingIntent createPendingIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SEND_ID, currentSendId);
+		// A fresh request code keeps each part's PendingIntent, and the send id in it, distinct.
+		return PendingIntent.getBroadcast(context, nextRequestCode++, intent, 0);
 	}
 	/**
 	 * Created during construction with no Looper argument, so it uses the constructing thread's
@@ -138,7 +177,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BE_INTERCEPTED:
-				listener.onFailed((String) msg.obj);
+				// Only the timeout of the send still in progress counts, and only while that
+				// send has no outcome yet.
+				if (msg.arg1 == currentSendId && !finished) {
+					finished = true;
+					listener.onFailed((String) msg.obj);
+				}
 				break;
 
 			default:
